The strokes view only ever shows the first character of the text it is given. Anything after it is silently dropped, even though the view is already built around a small array of characters drawn in a loop. Phrases and two-character words therefore cannot be demonstrated.

The view should show up to three characters side by side, each in its own grid, all scaled to fit the view together. The demo, tapping a stroke and step-by-step writing should run through the strokes of every shown character in order. A single character must look exactly as it does today.

Today `ReadZMInfo` reads only `MyHz.charAt(0)`, so `StrokesNum` is always 1. Yet `mystroke` and `mypoint` are both sized 3, and `drawBiHua` already loops over `StrokesNum` and places each character at `mypoint[i]`. The comment "当前默认显示一个字" says the rest was simply never finished. Several things stand in the way of more than one character: layout, the grid drawing, the stroke counter and the step-by-step bookkeeping.

Layout is the first of these. `InitStrokesInfo` works out `zoomNum`, `BiHuaStartX/Y` and `BiHuaEndX/Y` for a single 96×96 cell. It does this before any character is read, so it cannot depend on how many there are. `ChangeCurrShowZM` calls `ReadZMInfo` directly, so a new string with a different length would keep the old layout.

My plan is to move the layout into its own routine, `CalcBiHuaLayout`, and call it at the end of `ReadZMInfo`. That way every path that loads characters also refits them: initial creation, resize, `ChangeCurrShowZM`, and the reload in `run` when `ExitFlag` is 2. `InitStrokesInfo` keeps setting `ScreenW/H` and rebuilding the bitmap before it calls `ReadZMInfo`, so the sizes are current when the layout runs.

The layout keeps the existing rules. Ten pixels are reserved below, the scale is the smaller of the height and width cell counts, and anything above 4 is reduced by one. The only difference is that the width is divided among one grid per character.

On a 600×800 view one character gives min(790/96, 600/96) = min(8, 6) = 6, reduced to 5, with `BiHuaStartX` = (600−480)/2 = 60 and `BiHuaStartY` = (800−480−10)/5 = 62. Those are exactly today's numbers, because the old `BiHuaStartX/Y` were zero at that point in the calculation.

Two characters on the same view give WideNum = 600/192 = 3, so the scale is 3. The row starts at x = 12 and y = 502/5 = 100. Three characters give 600/288 = 2, so the scale is 2, with a start of 12, 119.

Each `mypoint[i].x` becomes `i*96*zoomNum` relative to `BiHuaStartX`. `StrokeDispPixel` already adds `mydisp.startx` and `BiHuaStartX`, so the pixel code needs no change. `BiHuaEndX` spans the whole row, so the touch bounds in `onTouchEvent` cover every grid without further work.

A narrow view raises an edge case. Three characters on a 250-pixel view would give a scale of 0 and draw nothing, where one character would get 2. So while the width cannot hold even one cell per grid and more than one character is loaded, I drop characters from the end and trim `StrokesNum` to match. One character keeps today's behaviour, including a scale of 0 on a view narrower than 96 pixels, since that is not part of this change.

On reading characters, `ReadZMInfo` will load `min(MyHz.length(), mystroke.length)` of them, but always at least one. An empty `MyHz` still reaches `charAt(0)` and fails as it does now, and the comment says so. I considered treating an empty string as a blank view. That would quietly change an existing failure, and the task does not ask for it.

`drawBk` currently draws one grid from `BiHuaStartX/Y`. It becomes a loop over `StrokesNum` grids offset by `mypoint[i]`, and adjacent grids share an edge line. It still clears the background first and still resets `UserDot` to 0.

Step-by-step writing is the subtle part. `BiHuaDisp` assigns `MaxBiHuaNum` from each character's own stroke count, so with several characters the last one drawn would win. `ZMSubstepNext` would then stop at the wrong step. Even today that value only becomes valid after a display pass, as its comment admits.

Instead I will treat the stroke index as running through all characters in order. `ReadZMInfo` sets `MaxBiHuaNum` to the total over the characters kept after layout, and `BiHuaDisp` stops touching it. With characters of 3 and 5 strokes, `MaxBiHuaNum` is 8 and `ZMSubstepNext` advances up to index 7. The comment in `ZMSubstepNext` is updated to match.

In `drawBiHua` the global index is converted per character by subtracting the strokes of the characters before it. Mode 3, the highlighted step, skips every character that does not contain the index. Mode 2, the static "strokes before N" view that `ShowBiHua` uses, clamps the local value into 0..count. Earlier characters then show in full and later ones stay blank.

For index 4 with 3+5 strokes, mode 3 highlights local stroke 1 of the second character. Mode 2 with 4 shows all of the first character and one stroke of the second.

For a single character the offset is 0, so `ShowBiHua(bi+1)` and the step numbers mean what they meant before. The only difference is that a value above the stroke count is now clamped instead of asking `GetSubBiHuaNum` for a stroke that does not exist. Modes 0 and 1 pass −1 and are unaffected.

The counter comes next. `drawCurrBiHuaNum` clears a full-width strip under the grid and centres the text on the screen. With several characters, each one's counter would wipe the others'. It gains the grid offset as a parameter.

When more than one grid is shown, it clears and centres within that grid's strip only. If the label is wider than the strip, which happens at font 40 on a 192-pixel grid, it falls back to just the numbers using `measureText`. With one grid it uses left 0 and width `ScreenW`, exactly as now. `BiHuaDisp` passes `mydisp.startx`. The method is package-private and is only called from inside this class, so changing its signature is safe.

Nothing else needs to change. The demo in `run` draws characters one after another through the existing loop, and the FLASH redraw between passes uses the new `drawBk`. `StopStrokesDemo` and the `ExitFlag` checks already break out of the whole loop.

Callers currently hand over one character, so they see no difference. The 600×800 numbers above are what a test should pin for one character. For two or three characters, a test should assert the zoom, the start position, that `BiHuaEndX` covers all grids, and that `ZMSubstepNext` stops at the summed stroke count.

@@ -63,9 +63,10 @@
 	int ZMSubstepFlag = 0;		//当前处于逐笔书写
 	int ZMSubstepCurrBihuaNum = 0;
 
+	// One entry per displayed character of MyHz, at most three, each in its own grid side by side.
 	StrokesClass[] mystroke = new StrokesClass[3];     //笔画结构
 
-	Point[] mypoint = new Point[3];     //每个笔顺在画布上的起始位置
+	Point[] mypoint = new Point[3];     //每个笔顺在画布上的起始位置 (相对 BiHuaStartX/BiHuaStartY)
 	int StrokesNum = 0;
 
 	Global global;
@@ -158,34 +159,6 @@
 		ScreenW = this.getWidth();       //获取界面宽度  注意这里返回的是这个View的宽度
 		ScreenH = this.getHeight();
 
-		//倍数计算
-		BiHuaStartX = 0;
-		BiHuaStartY = 0;
-
-		// 10 pixels are kept below the grid; the scale is the whole number of 96-pixel cells that
-		// fit both ways. A 600x800 view gives min(8, 6) = 6, which is then reduced to 5.
-		int TallNum = (ScreenH-BiHuaStartY-10)/STROKES_SIZE_H;
-		int WideNum = (ScreenW-BiHuaStartX)/STROKES_SIZE_W;  //按宽度算倍数
-
-		if(TallNum > WideNum)
-			TallNum = WideNum;
-
-		zoomNum = TallNum;
-
-		//倍数大于4时 减小一倍
-		if(zoomNum > 4){
-			zoomNum--;
-		}
-
-		//重新计算显示 笔画框的位置
-		BiHuaStartX = (ScreenW-STROKES_SIZE_W*zoomNum)/2;
-		// The grid is centred across the width, but only a fifth of the spare height goes above
-		// it, so it sits near the top. With height 800 and scale 5: (800-480-10)/5 = 62.
-		BiHuaStartY = (ScreenH-STROKES_SIZE_H*zoomNum-10)/5;
-
-		BiHuaEndX = BiHuaStartX + STROKES_SIZE_W*zoomNum;
-		BiHuaEndY = BiHuaStartY + STROKES_SIZE_H*zoomNum;
-
 		// The bitmap is always rebuilt at the current view size; on a resize the old canvas object
 		// is kept and simply pointed at the new bitmap.
 		mybitmap = Bitmap.createBitmap(ScreenW, ScreenH, Bitmap.Config.ARGB_4444);
@@ -195,7 +168,7 @@
 		mycanvas.setBitmap(mybitmap);
 		ClearBackground(Color.WHITE);
 
-		//将汉字读入 笔画
+		//将汉字读入 笔画  同时按字数计算缩放倍数和笔画框位置
 		ReadZMInfo();
 
 		ShowMode = 0;
@@ -416,8 +389,8 @@
 	public void ZMSubstepNext(){
 		if(ShowMode == -1 && ZMSubstepFlag == 1){
 
-			// The step count stops at the last stroke; MaxBiHuaNum is valid only after a display
-			// pass has run.
+			// The step count stops at the last stroke of the last character; MaxBiHuaNum is the
+			// stroke total of all displayed characters, set when they are read.
 			if(ZMSubstepCurrBihuaNum +1 < MaxBiHuaNum ){
 				ZMSubstepCurrBihuaNum++;
 				ShowMode = 2; //逐笔书写
@@ -479,29 +452,34 @@
 		mycanvas.drawRect(r,mypaint);
 	}
 	public void drawBk(){
-		float BiHuaTallX = BiHuaStartX  ;
-		float BiHuaTallY = BiHuaStartY ;
 		float BiHuaWidth = zoomNum*STROKES_SIZE_W;
 		float BiHuaTall = zoomNum*STROKES_SIZE_H;
-
-		float BiHuaTallEndX = BiHuaTallX+BiHuaWidth;
-		float BiHuaTallEndY = BiHuaTallY+BiHuaTall;
+		int i;
 
 		ClearBackground(Color.WHITE);
 		mypaint.setColor(COLOR_BIHUA);
-		mycanvas.drawLine(BiHuaTallX, BiHuaTallY, BiHuaTallEndX, BiHuaTallY, mypaint);			//top
-		mycanvas.drawLine(BiHuaTallX, BiHuaTallY, BiHuaTallX, BiHuaTallEndY, mypaint);			//left
-		mycanvas.drawLine(BiHuaTallX, BiHuaTallY, BiHuaTallEndX, BiHuaTallEndY, mypaint);			//line
-		mycanvas.drawLine(BiHuaTallX, BiHuaTallEndY, BiHuaTallEndX, BiHuaTallY, mypaint);			//line
-		mycanvas.drawLine(BiHuaTallX, BiHuaTallY+BiHuaTall/2, BiHuaTallEndX, BiHuaTallY+BiHuaTall/2, mypaint);		//横着
-		mycanvas.drawLine(BiHuaTallX + BiHuaWidth/2, BiHuaTallY, BiHuaTallX + BiHuaWidth/2, BiHuaTallEndY, mypaint);	//竖着
-		mycanvas.drawLine(BiHuaTallX, BiHuaTallEndY, BiHuaTallEndX, BiHuaTallEndY, mypaint);		//bottom
-		mycanvas.drawLine(BiHuaTallEndX, BiHuaTallY, BiHuaTallEndX, BiHuaTallEndY, mypaint);		//right
+		//每个字一个米字格 相邻格子共用边线
+		for(i = 0;i < StrokesNum;i++){
+			float BiHuaTallX = BiHuaStartX + mypoint[i].x;
+			float BiHuaTallY = BiHuaStartY + mypoint[i].y;
+
+			float BiHuaTallEndX = BiHuaTallX+BiHuaWidth;
+			float BiHuaTallEndY = BiHuaTallY+BiHuaTall;
+
+			mycanvas.drawLine(BiHuaTallX, BiHuaTallY, BiHuaTallEndX, BiHuaTallY, mypaint);			//top
+			mycanvas.drawLine(BiHuaTallX, BiHuaTallY, BiHuaTallX, BiHuaTallEndY, mypaint);			//left
+			mycanvas.drawLine(BiHuaTallX, BiHuaTallY, BiHuaTallEndX, BiHuaTallEndY, mypaint);			//line
+			mycanvas.drawLine(BiHuaTallX, BiHuaTallEndY, BiHuaTallEndX, BiHuaTallY, mypaint);			//line
+			mycanvas.drawLine(BiHuaTallX, BiHuaTallY+BiHuaTall/2, BiHuaTallEndX, BiHuaTallY+BiHuaTall/2, mypaint);		//横着
+			mycanvas.drawLine(BiHuaTallX + BiHuaWidth/2, BiHuaTallY, BiHuaTallX + BiHuaWidth/2, BiHuaTallEndY, mypaint);	//竖着
+			mycanvas.drawLine(BiHuaTallX, BiHuaTallEndY, BiHuaTallEndX, BiHuaTallEndY, mypaint);		//bottom
+			mycanvas.drawLine(BiHuaTallEndX, BiHuaTallY, BiHuaTallEndX, BiHuaTallEndY, mypaint);		//right
+		}
 		// Redrawing the grid wipes the user's ink, so the dot count is reset to 0.
 		UserDot = 0;
 	}
 
-	void drawCurrBiHuaNum(int CurrBiHua,int MaxBiHua)
+	void drawCurrBiHuaNum(int CurrBiHua,int MaxBiHua,int GridStartX)
 	{
 		String s = " 笔画： " + CurrBiHua+"/"+MaxBiHua ;
 		// 设置文字大小
@@ -509,7 +487,17 @@
 
 		Paint.FontMetrics fm = mypaint.getFontMetrics();
 		float font_height = fm.bottom - fm.top + 0;
+		// With one character the counter spans the whole width. With several, each counter has the
+		// strip below its own grid, so one character's count never erases another's; a label too
+		// wide for that strip keeps only the numbers.
+		float left = 0;
 		float h = ScreenW;
+		if(StrokesNum > 1){
+			left = BiHuaStartX + GridStartX;
+			h = zoomNum*STROKES_SIZE_W;
+			if(mypaint.measureText(s) > h)
+				s = CurrBiHua+"/"+MaxBiHua;
+		}
 		// The stroke counter text goes in the strip just below the grid. That strip is painted
 		// white first so the previous count is erased.
 		float MyTextPos = BiHuaStartY + zoomNum*STROKES_SIZE_H+1;
@@ -517,20 +505,37 @@
 
 		//清除 背景 空着
 		mypaint.setColor(Color.WHITE);
-		Rect r = new Rect(0,(int)MyTextPos,(int)h,(int)MyRealPos);
+		Rect r = new Rect((int)left,(int)MyTextPos,(int)(left+h),(int)MyRealPos);
 		mycanvas.drawRect(r,mypaint);
 
 		mypaint.setColor(Color.DKGRAY);
 		mypaint.setTextAlign(Paint.Align.CENTER);
-		mycanvas.drawText(s, h/2 ,MyRealPos-4, mypaint);
+		mycanvas.drawText(s, left+h/2 ,MyRealPos-4, mypaint);
 	}
 
 	//显示模式位: 1静态 2动画 4循环演示 0x100/0x200/0x400 仅显示当前选定笔画
+	// CurrBiHua counts strokes across all displayed characters in order: with two characters of 3
+	// and 5 strokes, the value 4 is the second stroke of the second character.
 	public void drawBiHua(int MyShowMode, int CurrBiHua) {
 		int i = 0;
+		int BiHuaBase = 0;		//前面各字的笔画总数
 		struDispAttr mydisp = null;
 
 		for(i =0;i < StrokesNum;i++){
+			int HzBiHuaNum = mystroke[i].GetBiHuaNum();
+			int LocalBiHua = CurrBiHua - BiHuaBase;	//当前字内的笔画序号
+			BiHuaBase += HzBiHuaNum;
+
+			//逐笔书写 当前笔画不在这个字里 无需高亮
+			if(MyShowMode == 3 && (LocalBiHua < 0 || LocalBiHua >= HzBiHuaNum)){
+				continue;
+			}
+			// Mode 2 shows the strokes before CurrBiHua: earlier characters in full, later ones
+			// not at all.
+			if(LocalBiHua < 0)
+				LocalBiHua = 0;
+			if(LocalBiHua > HzBiHuaNum)
+				LocalBiHua = HzBiHuaNum;
 
 			mydisp = new struDispAttr();
 			mydisp.strokes = mystroke[i];
@@ -542,14 +547,14 @@
 				mydisp.color = COLOR_BIHUA;
 				mydisp.DispMode = StrokesClass.STROKE_WRITE_MODE_DISP_ALL_DEMO;
 			}else if(MyShowMode == 2){//对选定的笔画 静态显示
-				mydisp.WriteMaxBiHua = CurrBiHua;
+				mydisp.WriteMaxBiHua = LocalBiHua;
 				mydisp.color = COLOR_BIHUA;
 				mydisp.DispMode = StrokesClass.STROKE_WRITE_MODE_DISP_ALL;
 			}else if(MyShowMode == 3){//逐笔书写 最新笔画的颜色
-				mydisp.CurrBiHua = CurrBiHua;
-				// The limit is one past the current stroke, so strokes 0..CurrBiHua are drawn and
-				// only CurrBiHua gets the highlight colour.
-				mydisp.WriteMaxBiHua = CurrBiHua+1; //显示到当前笔画为止
+				mydisp.CurrBiHua = LocalBiHua;
+				// The limit is one past the current stroke, so strokes 0..LocalBiHua of this
+				// character are drawn and only LocalBiHua gets the highlight colour.
+				mydisp.WriteMaxBiHua = LocalBiHua+1; //显示到当前笔画为止
 				mydisp.color = COLOR_BIHUA_SUBSTEP;
 				mydisp.DispMode = StrokesClass.STROKE_WRITE_MODE_ONE_STROKE_DEMO;
 			}else{ //正常显示
@@ -558,7 +563,7 @@
 				mydisp.DispMode = StrokesClass.STROKE_WRITE_MODE_DISP_ALL;
 
 			}
-			//当前默认显示一个字
+			//每个字显示在自己的笔画框内
 			mydisp.startx = (int) mypoint[i].x;         //当前字显示在 画布的位置startx
 			mydisp.starty = (int) mypoint[i].y;
 
@@ -585,9 +590,9 @@
 		if((mydisp.DispMode & StrokesClass.STROKE_WRITE_MODE_DISP_ALL) !=0  || (mydisp.DispMode & StrokesClass.STROKE_WRITE_MODE_DISP_ALL_DEMO) !=0 || (mydisp.DispMode & StrokesClass.STROKE_WRITE_MODE_DISP_ALL_FLASH) !=0 )
 			bAnimation = 1;
 
-		// MaxBiHuaNum is refreshed on every display pass; ZMSubstepNext relies on it to stop at
-		// the last stroke.
-		MyBiHuaNum =MaxBiHuaNum= mydisp.strokes.GetBiHuaNum();
+		// Only this character's count; MaxBiHuaNum holds the total of all characters and is set
+		// when they are read.
+		MyBiHuaNum = mydisp.strokes.GetBiHuaNum();
 		if(mydisp.WriteMaxBiHua != -1){
 			MyWriteBiHuaNum = mydisp.WriteMaxBiHua;//指定显示的最大笔画
 		}else{
@@ -604,7 +609,7 @@
 
 			//逐个笔画显示
 			for(i=0;i<MyWriteBiHuaNum;i++){
-				drawCurrBiHuaNum(i+1,MyBiHuaNum);
+				drawCurrBiHuaNum(i+1,MyBiHuaNum,mydisp.startx);
 				//每一笔画分段
 				int SubNum = mydisp.strokes.GetSubBiHuaNum(i);
 				for(j = 0;j < SubNum;j++){
@@ -832,18 +837,78 @@
 		char ch;
 		HZInfoClass.struOneHzInfo zminfo;
 
+		int i;
+
+		// Up to mystroke.length characters of MyHz are loaded, one grid each; the rest is ignored.
+		// MyHz must still be non-empty before this runs, because the first character is always read.
+		int HzLen = MyHz.length();
+		if(HzLen > mystroke.length)
+			HzLen = mystroke.length;
+		if(HzLen < 1)
+			HzLen = 1;
+
 		StrokesNum=0;
-		mypoint[0] = new Point();
-		mypoint[0].x = 0;
-		mypoint[0].y = 0;
-
-		// Only the first character of MyHz is loaded. MyHz must be non-empty before this runs.
-		ch = MyHz.charAt(0);		//第一个笔顺对应的字
-		zminfo = global.mydoushuxuezi.GetHZData(ch);
-		mystroke[StrokesNum] = new StrokesClass();
-		mystroke[StrokesNum].Open(zminfo.zminfo.fp,zminfo.zminfo.Addr);
-		StrokesNum++;
-
+		for(i = 0;i < HzLen;i++){
+			ch = MyHz.charAt(i);		//第i个笔顺对应的字
+			zminfo = global.mydoushuxuezi.GetHZData(ch);
+			mystroke[StrokesNum] = new StrokesClass();
+			mystroke[StrokesNum].Open(zminfo.zminfo.fp,zminfo.zminfo.Addr);
+			mypoint[StrokesNum] = new Point();
+			StrokesNum++;
+		}
+
+		//按字数计算缩放倍数 以及各字笔画框的位置
+		CalcBiHuaLayout();
+
+		// Stroke steps run through the characters in order, so their total bounds ZMSubstepNext.
+		MaxBiHuaNum = 0;
+		for(i = 0;i < StrokesNum;i++){
+			MaxBiHuaNum += mystroke[i].GetBiHuaNum();
+		}
+	}
+
+	//根据屏幕大小和字数 计算缩放倍数及各字笔画框的位置
+	void CalcBiHuaLayout(){
+		int HzNum = StrokesNum;
+		int i;
+
+		// 10 pixels are kept below the grids; the scale is the whole number of 96-pixel cells that
+		// fit both ways, the width being shared by one grid per character. A 600x800 view gives
+		// min(8, 6) = 6 for one character, which is then reduced to 5, and min(8, 2) = 2 for three.
+		int TallNum = (ScreenH-10)/STROKES_SIZE_H;
+		int WideNum = ScreenW/(STROKES_SIZE_W*HzNum);  //按宽度算倍数
+
+		//宽度容不下全部字时 减少显示的字数 至少保留一个
+		while(WideNum < 1 && HzNum > 1){
+			HzNum--;
+			WideNum = ScreenW/(STROKES_SIZE_W*HzNum);
+		}
+		StrokesNum = HzNum;
+
+		if(TallNum > WideNum)
+			TallNum = WideNum;
+
+		zoomNum = TallNum;
+
+		//倍数大于4时 减小一倍
+		if(zoomNum > 4){
+			zoomNum--;
+		}
+
+		//重新计算显示 笔画框的位置
+		// The row of grids is centred across the width, but only a fifth of the spare height goes
+		// above it, so it sits near the top. With height 800 and scale 5: (800-480-10)/5 = 62.
+		BiHuaStartX = (ScreenW-STROKES_SIZE_W*zoomNum*HzNum)/2;
+		BiHuaStartY = (ScreenH-STROKES_SIZE_H*zoomNum-10)/5;
+
+		BiHuaEndX = BiHuaStartX + STROKES_SIZE_W*zoomNum*HzNum;
+		BiHuaEndY = BiHuaStartY + STROKES_SIZE_H*zoomNum;
+
+		//每个字的笔画框 相对 BiHuaStartX 依次向右排列
+		for(i = 0;i < HzNum;i++){
+			mypoint[i].x = i*STROKES_SIZE_W*zoomNum;
+			mypoint[i].y = 0;
+		}
 	}
 
 	//显示属性结构
